A chapter query built with a variant above 5 or below 0 runs through the same context-list reader as variant 5, but its query is never released, neither after reading nor when the callable is finalized. Such queries should be released the same way variant 5's is.

The finalize method only releases the query in `case 5`. Any other variant goes to the default branch, which just calls super.finalize(). Meanwhile `call` sends every variant outside 0 to 4 to queryList. There the default branch builds ChapterWithContext rows and closes only the cursor. Its comment says the query is released in finalize for this variant. That holds for 5, but not for 6, 7 or -1. Those variants read exactly like 5 and leave the RoomSQLiteQuery unreleased for good, so it never goes back to Room's pool.

The release has to stay out of the reading path. The default list branch probably serves repeated calls from an observing query. Releasing in its finally block would break the second call for variant 5 as well. So I keep the split the code already uses. The variants that release after reading (0 to 4) leave finalize alone. Every other value, 5 included, releases in finalize. Listing 0 to 4 explicitly and making the release the default mirrors how `call` falls through to queryList. The two switches then agree on which variants own their release. For variants 0 to 4, finalize still only calls super.finalize(), so they never release twice. Variant 5 keeps its current behaviour exactly: it releases and does not call super.finalize().

Take a callable built with variant 6. Today each call returns a ChapterWithContext list and closes the cursor. When the object is collected, finalize runs super.finalize() and the query is never released. With the change the list results are the same, and finalize releases the query once. Variant 3 is unchanged: queryChapter releases right after reading, and finalize only runs super.finalize().

The class header and the doc on `variant` both say only value 5 ties release to finalize, so both need to name the wider range. A test should finalize instances with variants 5, 6 and -1 and check that the query is released once. It should also check that variants 0 to 4 see no extra release.

@@ -5,7 +5,8 @@
  * row. Any other value builds ChapterWithContext rows that add the downloaded and lastReadChapter
  * flags. The database is the dao's layoutNode field cast to RoomDatabase, and every cursor is
  * closed in a finally block. Variants 0 to 4 release the query right after reading, so each such
- * instance serves one call; variant 5 releases it from finalize instead.
+ * instance serves one call; variant 5 and every other value outside 0 to 4 release it from
+ * finalize instead.
  */
 package my.brimevia.data.database.DAOs;
 
@@ -27,7 +28,8 @@
 public final class ChapterQueryCallable implements Callable {
     /**
      * Picks the reader: 0 and 1 return a Chapter list, 2 a Boolean, 3 and 4 a single Chapter, and
-     * other values a ChapterWithContext list; value 5 also ties query release to finalize.
+     * other values a ChapterWithContext list; those other values, 5 included, also tie query
+     * release to finalize.
      */
     public final int variant;
 
@@ -215,12 +217,19 @@
     @Override
     public final void finalize() throws Throwable{
         switch(variant){
-            case 5:{
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:{
+                // These variants release the query right after reading.
+                super.finalize();
+                break;
+            }
+            default:{
+                // Every other variant reads through the default branch of queryList, which
+                // leaves the query open, so it is released here.
                 this.query.release();
-                break;
-            }
-            default:{
-                super.finalize();
 
             }
         }
